On the contact-information step the checkout clicks the pick-up delivery option and then, right away, tries to click the radio button for the saved pick-up location. The pick-up locations usually appear only after the delivery option has been switched, so the location may not be on the page yet. When that happens, nothing gets selected and the checkout still moves on as if it had been. The checkout should wait a short, bounded time for the saved location to appear before selecting it. If it never shows up, it should go on exactly as it does today.

Today `onPageFinished` handles a contact-information URL by clicking `#checkout_id_delivery-pickup` and passing a `PickUpCallback`. That callback's `onReceiveValue` hops to the UI thread and, if the checkout web view exists, runs a single script. The script looks up `input[name="checkout[pick_up_in_store][handle]"][value="<handle>"]` and clicks it. The next step runs in a `ShippingScriptCallback` built around the callback. This all happens as soon as the first script returns. Nothing waits for the page to react to the delivery click.

The weakness is timing. Switching the delivery option on a checkout page usually makes the store list render, often after a network round trip. When the click script runs before that, `querySelector` returns null and `.click()` throws inside the page. The saved location is never chosen. `ShippingScriptCallback` probably still fires with a null result and carries on. The user then lands on a later step with the wrong or no pick-up location, and nothing in the app ever notices.

What I want is a short wait for the radio button. Before clicking, I ask the page whether the element exists. If it does, I run exactly the click script that runs today, with the same `ShippingScriptCallback(this)` continuation. If it does not, I count the attempt and check again after a delay. There is a hard cap on attempts. Once the cap is reached, I run the click anyway, so the worst case behaves exactly like the present code rather than stalling the checkout forever.

I keep the click script and its continuation byte for byte. `ShippingScriptCallback` receives whatever that script yields today, and it may read the value, so I would rather not change it. That is why the existence check is a separate, cheap script that returns `true` or `false`. The other option is to make the click script itself report success and retry on failure, but that would change what `ShippingScriptCallback` gets. I also don't want to fold the wait into the JavaScript with a page-side `setTimeout` loop. `evaluateJavascript` would return immediately, and the continuation would lose its ordering with the actual click.

For the delay I use `postDelayed` on the checkout web view itself. `evaluateJavascript` callbacks arrive on the UI thread, and the view's handler posts back to the same thread, so no extra `runOnUiThread` is needed inside the loop. The two tuning values become constants on the outer class: ten attempts and 300 ms between them, so roughly three seconds at most. That suits a list that loads over the network and is still short enough to feel like an ordinary page delay. The attempt counter is an instance field on `PickUpCallback`. `onPageFinished` creates a fresh callback for each contact-information page, so every page starts counting from zero without a reset.

The selector is needed in two places now, the probe and the click. I move its construction into one helper so the two can never drift apart. It still reads `AppUtils.getSelectedPickUpHandle()` on each call and quotes it the same way as today. A handle that would break the selector breaks both scripts alike, just as it breaks the one script now.

One edge case matters. Because the loop outlives a single callback, the fragment can lose its activity while a retry is pending. Each pass therefore checks `fragment.getActivity()` again and stops quietly if it is gone, just as `onReceiveValue` already does before it starts. A null checkout web view also ends the loop without clicking, the same as the null check today. I store `getCheckoutWebView(client.fragment)` in a local `WebView` before calling `evaluateJavascript` and `postDelayed` on it. That method very probably returns a `WebView`, since the present code calls `evaluateJavascript` on its result. The `client` field stays, because `ShippingScriptCallback` is built from this callback and probably reaches the fragment through it. The comments describing the class and the callback have to mention the wait, or they would describe the old immediate behaviour.

Take handle `downtown`, with the store list appearing about 700 ms after the delivery click. Today the click script runs at once, `querySelector` finds nothing, the page throws, and `downtown` is never selected. With the change, the first probe returns `"false"` and so does the second at 300 ms. The third at 600 ms is probably still `"false"`, and the one at 900 ms returns `"true"`. `downtown` is clicked and `ShippingScriptCallback` follows. If `downtown` is no longer offered at all, ten probes fail, and after about three seconds the click script runs and fails just as it does now.

A test should pin three cases. If the radio button is present at once, it is clicked after a single probe with no delay. If it appears after a few probes, it is clicked exactly once and `ShippingScriptCallback` runs once. If it never appears, the click still happens after exactly `PICK_UP_LOCATION_MAX_ATTEMPTS` probes. A fourth case should cover the activity going away mid-wait: no further scripts are evaluated after that.

@@ -1,7 +1,8 @@
 /*
  * Drives the shipping step of a web checkout by watching finished page URLs. On the
  * contact-information page it clicks the pick-up delivery option, PickUpCallback then selects the
- * saved pick-up location, and ShippingScriptCallback continues the page; once a payment or
+ * saved pick-up location once the page shows it (waiting a bounded time for the location list to
+ * load), and ShippingScriptCallback continues the page; once a payment or
  * shipping-method page loads, the checkout progress view is hidden and a "shipping" step event is
  * posted.
  */
@@ -26,6 +27,12 @@
 public class ShippingWebViewClient extends WebViewClient {
 
     public final CommonShippingFragment fragment;
+
+    // How many times the page is checked for the saved pick-up location before clicking it anyway
+    private static final int PICK_UP_LOCATION_MAX_ATTEMPTS = 10;
+
+    // Delay between two checks for the saved pick-up location
+    private static final long PICK_UP_LOCATION_RETRY_DELAY_MS = 300L;
 
     public ShippingWebViewClient(CommonShippingFragment fragment) {
         this.fragment = fragment;
@@ -67,7 +74,8 @@
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
 
-    // After the pick-up delivery option is clicked, selects the saved pick-up location on the page
+    // After the pick-up delivery option is clicked, waits for the saved pick-up location to appear
+    // on the page and selects it
     public class PickUpCallback implements ValueCallback<String> {
         /**
          * Gives scripts started from here, such as ShippingScriptCallback, a path back to this
@@ -75,17 +83,50 @@
          */
         public final ShippingWebViewClient client = ShippingWebViewClient.this;
 
+        /**
+         * How many times the page has been checked without finding the saved pick-up location.
+         */
+        private int attempts = 0;
+
         @Override
         public void onReceiveValue(String value) {
             if (fragment.getActivity() != null) {
-                fragment.getActivity().runOnUiThread(() -> {
-                    if (CommonShippingFragment.getCheckoutWebView(client.fragment) != null) {
-                        // The saved handle is inserted into the selector's value match, so the
-                        // radio button with exactly that handle is clicked.
-                        CommonShippingFragment.getCheckoutWebView(client.fragment).evaluateJavascript("(function() { document.querySelector('input[name=\"checkout[pick_up_in_store][handle]\"][value=\"" + AppUtils.getSelectedPickUpHandle() + "\"]').click()})()", new ShippingScriptCallback(this));
-                    }
-                });
+                fragment.getActivity().runOnUiThread(this::selectPickUpLocation);
             }
+        }
+
+        // Clicks the saved pick-up location if it is on the page; otherwise checks again after a
+        // delay, and after PICK_UP_LOCATION_MAX_ATTEMPTS checks clicks it anyway
+        private void selectPickUpLocation() {
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            WebView checkoutWebView = CommonShippingFragment.getCheckoutWebView(client.fragment);
+            if (checkoutWebView == null) {
+                return;
+            }
+            if (attempts >= PICK_UP_LOCATION_MAX_ATTEMPTS) {
+                clickPickUpLocation(checkoutWebView);
+                return;
+            }
+            checkoutWebView.evaluateJavascript("document.querySelector('" + pickUpLocationSelector() + "') !== null", found -> {
+                if ("true".equals(found)) {
+                    clickPickUpLocation(checkoutWebView);
+                } else {
+                    attempts++;
+                    checkoutWebView.postDelayed(this::selectPickUpLocation, PICK_UP_LOCATION_RETRY_DELAY_MS);
+                }
+            });
+        }
+
+        private void clickPickUpLocation(WebView checkoutWebView) {
+            checkoutWebView.evaluateJavascript("(function() { document.querySelector('" + pickUpLocationSelector() + "').click()})()", new ShippingScriptCallback(this));
+        }
+
+        // The saved handle is inserted into the selector's value match, so only the radio button
+        // with exactly that handle matches.
+        private String pickUpLocationSelector() {
+            return "input[name=\"checkout[pick_up_in_store][handle]\"][value=\"" + AppUtils.getSelectedPickUpHandle() + "\"]";
         }
     }
 
